View Objects and View Selection silently do nothing when the bounds to fit have no height or no width, as a perfectly level or upright line does, yet the command counts as handled. Fitting also goes wrong in small views: the fixed 40-unit border eats the whole side, giving a zero or negative zoom. We want such lines fitted by their length, and the border on any side shorter than 160 units limited to a quarter of that side. A view with no size should keep its viewport, without a repaint. Larger views should fit as today.

There are two ways in which a fit goes wrong here, and both come from an extent that the arithmetic does not expect. One is the extent of the thing being fitted, the other is the extent of the view it has to fit into. I treat them as one problem, because the user asks the same question of the program each time, namely to show this as large as the window allows.

The first case starts in the View Objects and View Selection branches. Both hand their rectangle straight to zoomToRect, which deliberately leaves the viewport alone when the rectangle is null or empty. Java's Rectangle.isEmpty is true as soon as either side is zero or less, so bounds of 3600 by 0 count as empty although they describe something 3600 units long. Whether a line's bounds really come out with a zero side depends on how the container computes them, for instance on whether pen width is included. A plain geometric bounding box probably does, and nothing in this class copes with it.

The silence makes it worse. The selection branch sets handled to true after the call whatever happened, so the user picks the command, the view stays put, and no other handler gets a chance. I keep that return value, since the command does belong here; what is missing is the zoom.

The second case is the border. The view bounds are shrunk with grow(-40,-40), which takes 80 units from each dimension. At 800 by 600 that leaves 720 by 520. At a width of 80 it leaves nothing, and below 80 the width goes negative, because Rectangle.grow does not stop at zero. The ratios are then computed from that area and Math.min picks the smaller one, so a single negative side is enough to make the whole zoom negative.

Take a 60 by 400 view and a 3600 by 1300 rectangle, and assume ten logic units per device unit, the proportion the existing comments use. Today the shrunken area is -20 by 320, which converts to -200 by 3200. The ratios are about -0.056 and 2.46, and the minimum is the negative one. With the border capped at a quarter of the side, the horizontal border is 15 and the vertical one stays 40, so the area is 30 by 320, or 300 by 3200 in logic units. The ratios become about 0.083 and 2.46, and the zoom is a sane 0.083.

For the line, take bounds of 3600 by 0 in the 800 by 600 view. Today they are ignored. Passed on as 3600 by 1, they give 7200/3600 = 2.0 across and 5200/1 = 5200.0 down, so the length alone decides and the zoom is 2.0. An upright line of 0 by 1300 becomes 1 by 1300 and gets 4.0 by the same reasoning. Half of a one-unit side rounds to zero in integer arithmetic, so the midpoint of the widened rectangle still lies on the line.

I could instead loosen the guard in zoomToRect and skip the ratio for a zero side. I prefer not to, because that method is public and probably serves the interactive zoom tool as well, where a flat rectangle is more likely a slip of the mouse than a wish to zoom. That use still has to be checked, but keeping the method's contract means the answer cannot hurt anyone. So the tolerance goes into a private step, fitToBounds, that only the two object-related actions use. The page branch stays as it is, since a page with no width is not something to fit.

fitToBounds must still recognise when there is nothing to show. Null, a negative side, or zero in both directions all mean that, and it returns without touching the viewport, just as happens now. It also builds a new Rectangle rather than widening the one it receives, because the container may be handing out its own selection rectangle, and stretching that in place would alter the selection's bounds. Bounds with two positive sides pass through with the same values.

For the border, the smallest repair would be to keep 40 until the area vanishes and only then fall back. That produces a jump: a side of 81 would fit into one unit while a side of 80 fitted into far more. Capping at a quarter of the side is continuous, since a quarter of 160 is exactly 40. From 160 upward nothing changes. Below that the border shrinks, which also alters sides from 81 to 159 where today's zoom is positive but needlessly small: a side of 100 leaves 20 units now and 50 afterwards. The two borders together never take more than half of a side, so any positive side keeps a positive area.

The two directions need separate margins. A low, wide strip should lose its full 40 units left and right and only a little at top and bottom; one shared margin derived from the shorter side would change the horizontal fit for no reason.

A view with a zero side remains, for example before it has been laid out. No border can help there, so zoomToRect returns before setting a zoom or repainting. I work out the area before asking for the graphics object, so this early return leaves nothing to dispose. The map mode is still set ahead of deviceToLogic. The drawing view creates this handler with itself as both parent view and viewport, so it benefits without any change on its side.

Tests should use a stub view and viewport that record the calls. They should pin down a level and an upright line for both actions, zero-by-zero and null bounds leaving the viewport alone, and the incoming rectangle staying unmodified. For the border, sides of 60, 80, 159, 160 and 800 cover the shrinking, the former zero and the boundary, and a zero-sized view should record neither a viewport change nor a repaint. A flat rectangle given directly to zoomToRect should still be ignored.

@@ -3,7 +3,9 @@
  * to 1.0, fitting the view to all objects, the selection or the page, halving the zoom, or
  * starting an interactive ZoomTool. setViewport must be called before handleAction, because
  * handleAction returns false while no viewport is set. Every fit action goes through zoomToRect,
- * which sets the viewport and then repaints the parent view.
+ * which sets the viewport and then repaints the parent view. The bounds of objects and of the
+ * selection pass through fitToBounds first, so that a level or upright line, whose bounds have no
+ * height or no width, can be fitted too.
  */
 package corel.common.drawtools;
 
@@ -23,6 +25,11 @@
 
 public class ZoomToolHandler implements ToolActionHandlerI
 {
+
+    // The border, in device units, that a fit normally leaves free on each side of the view.
+    private static final int FIT_MARGIN = 40;
+    // In a small view, one border takes at most the side divided by this number.
+    private static final int FIT_MARGIN_DIVISOR = 4;
 
     View m_parentView;
     ViewportI m_viewport;
@@ -74,11 +81,11 @@
                     handled = true;
                 } else if( action.equals("View Objects"))
                 {
-                    zoomToRect( m_parentView.getContainer().logicBoundsAllObjects());
+                    fitToBounds( m_parentView.getContainer().logicBoundsAllObjects());
                     handled = true;
                 } else if( action.equals( "View Selection"))
                 {
-                    zoomToRect( getLogicSelectionRectangle());
+                    fitToBounds( getLogicSelectionRectangle());
                     handled = true;
                 } else if( action.equals( "View Page"))
                 {
@@ -129,6 +136,41 @@
         return m_parentView.getContainer().getSelectionRectangle();
     }
 
+    // Fits the view to the bounds of one or more objects. A level or upright line has bounds with
+    // no height or no width, which zoomToRect ignores as empty, so a side of zero is passed on as
+    // one logic unit.
+    private void fitToBounds( Rectangle bounds)
+    {
+        // A negative side marks a rectangle that does not exist.
+        if( bounds == null || bounds.width < 0 || bounds.height < 0)
+            return;
+        // Without extent in either direction there is nothing to zoom to.
+        if( bounds.width == 0 && bounds.height == 0)
+            return;
+        // The rectangle may belong to the container, so a new one is passed on instead of widening
+        // it in place. Half of one unit rounds to zero, which keeps the center on the line.
+        int width = Math.max( bounds.width, 1);
+        int height = Math.max( bounds.height, 1);
+        zoomToRect( new Rectangle( bounds.x, bounds.y, width, height));
+    }
+
+    // Returns the part of the view, in device units, that a fit may fill. It is empty only if the
+    // view itself has no width or no height.
+    private Rectangle getFitArea()
+    {
+        Rectangle area = m_parentView.bounds();
+        // An 800x600 view gives a 720x520 area, and a 60x400 view gives a 30x320 area.
+        area.grow( -getFitMargin( area.width), -getFitMargin( area.height));
+        return area;
+    }
+
+    // Returns the border for a view side of the given length. Sides shorter than 160 get less than
+    // the full margin, so the two borders together never take more than half of the side.
+    private static int getFitMargin( int side)
+    {
+        return Math.min( FIT_MARGIN, side / FIT_MARGIN_DIVISOR);
+    }
+
     public void zoomToRect( Rectangle rect )
     {
         // A null or empty rectangle leaves the viewport unchanged and causes no repaint; this
@@ -137,13 +179,13 @@
             return;
         // Determine the device extents so that the rectangle is visible, ie. removing borders, scroll
         // bars, etc.
+        Rectangle rLogic = getFitArea();
+        // A view without any size has no room to fit into, so the viewport is left unchanged.
+        if( rLogic.isEmpty())
+            return;
         AdvGraphics graphics = m_parentView.getAdvGraphics();
         // The map mode must be set before deviceToLogic so that the conversion uses it.
         graphics.setMapMode(AdvCoordinates.MM_DMICRON);
-        Rectangle rLogic = m_parentView.bounds();
-        // Each side is pulled in by 40 device units, so an 800x600 view gives a 720x520 area to
-        // fit into.
-        rLogic.grow(-40,-40);
         // Convert them back into logical since the viewports work in logic.
         graphics.deviceToLogic(rLogic, rLogic);
         // The graphics object is only needed for the conversion above, so it is disposed right
@@ -154,7 +196,8 @@
         double dYZoom = ((double)rLogic.height)/((double)rect.height);
 
         // The smaller ratio makes both dimensions fit: for a 7200x5200 logic area and a 3600x1300
-        // rectangle, the ratios are 2.0 and 4.0, so the zoom is 2.0.
+        // rectangle, the ratios are 2.0 and 4.0, so the zoom is 2.0. A level line passed on as
+        // 3600x1 gives 2.0 and 5200.0, so its length alone decides.
         double dZoom = Math.min( dXZoom, dYZoom );
 
         // Use this new zoom rectangle
